Five getters on the auto-renewal bank account bean, for the bank number, bank province, bank city, account number and deduction mode, each spell out the same null-to-empty expression. Two of them also sit away from the other three, among accessors that return the stored value as it is. Anyone reading the class has to find and compare five copies to learn which values can be null. State the rule once and keep the five properties together. This is a tidy-up only: every getter and setter keeps its name, signature and result, including null where null comes back today.

The bean has five getters that refuse to hand out null: getBankNo, getBankProvince, getBankCity, getAccountNo and getColMode. Each compares its own field with null and returns either an empty string or the field. The expression is identical apart from the field name, which appears twice in every copy. So one small decision about what an unset value looks like to a caller is written five times, and nothing ties the copies together except that they happen to read alike.

The repetition is made worse by where the copies sit. The first three properties follow one another, but the account number comes after the sub-branch, whose getter returns the stored value and says so in its comment. The deduction mode is further off still, between the sign flag setter and the renewal flag getter. Somebody checking whether a value may be null has to look at each getter in turn, because position gives no hint.

The comments show the same strain. The bank number getter explains the rule at length, including the point that an empty string cannot be told apart from an unset value. The deduction mode getter then refers back to the bank number and restates it in short. The province, city and account number getters carry no explanation at all. The explanation belongs to the rule, not to whichever property comes first.

I want one private static method, emptyIfNull, that holds the comparison, with the five getters calling it. Its comment takes over the explanation that now sits in the bank number getter. It can be static because it needs only the value passed in, and private because it is a detail of how this bean answers, not something other classes should call. The name says what it does, so each getter body reads as a plain statement of its contract.

I also move the account number and deduction mode accessors up to follow the bank city pair. The helper alone would remove the duplicated expression but leave the five properties scattered, which is half of the awkwardness. Once they stand together, a short comment on the bank number getter can say that it and the next four share the rule. The sub-branch comment, which speaks of getters below it that return null if unset, loses nothing, since the account number getter that interrupted that run is no longer there.

An obvious alternative is to convert null in the setters and let the getters return the field directly. That is not equivalent. A bean on which setColMode is never called still has a null field, so getColMode would start returning null. Giving the fields an empty initial value would cover that case, but it would also change what the object holds, and anything that reads or writes the fields directly, as serialization or a JSON mapper probably does, could then see an empty string where it sees null now.

Another option is a library call. Objects.requireNonNullElse says nearly the same thing, but it arrives only with Java 9, and I would have to check that every target of this program has it. It would also leave the empty string literal repeated in five places. A one-line private method has no such dependency and keeps the literal in a single spot, so it is the smaller and safer choice here.

Take a fresh bean with no account number set. Today getAccountNo finds a null field and returns the empty string. Afterwards it passes that null to emptyIfNull, which makes the same comparison and returns the same empty string. If setAccountNo has been given "1234", the present line returns that stored string, and the helper returns the very reference it receives, so the caller again gets "1234" with no copying or trimming in between.

The deduction mode behaves likewise at its edges. After setColMode("") the getter returns "" both before and after, and after setColMode(null) it returns "" as well, because the setter stores the argument untouched and only the read converts it. A value of a single space is not null, so it comes back as a single space. I take care not to widen the helper to blank or whitespace strings, since that would change results for callers.

For the rest of the program nothing needs to follow. RenewalPresenterImpl receives this bean in its onData method, and OrderDetailContract declares setRenewalAccountInfo with the bean as its parameter; both depend on the type and its public accessors, and those keep their names and signatures. The order in which methods are declared has no bearing on compiled callers. A private static method and the declaration order of methods do not enter Java's computed serial version id either, so reading back stored instances is unaffected on that account.

I leave the other getters alone. It is tempting to route the sub-branch or the renewal flag through the same helper now that it is cheap to do so, but a caller may rely on null there to mean that nothing has been supplied. Turning that into an empty string would be a change of behaviour, and it would need a look at every reader first. The helper's comment states that fields without the rule keep returning null, so the difference reads as deliberate.

A test should pin down the contract, not the helper. On a new bean, each of the five getters should return the empty string, and getSubBranch should return null, so that nobody extends the rule by accident. After each of the five setters is given a distinct value, its own getter should return exactly that value; this catches the one mistake this kind of consolidation invites, passing the wrong field to the shared method. Setting null again afterwards should bring the empty string back.

@@ -50,9 +50,9 @@
     }
 
     public String getBankNo() {
-        // Null becomes "", so callers can concatenate or call length() without a null check; an
-        // explicitly set empty string comes back unchanged, so "" cannot be told apart from unset.
-        return bankNo == null ? "" : bankNo;
+        // This getter and the next four, down to the deduction mode, never return null; the rule
+        // they share is described at emptyIfNull.
+        return emptyIfNull(bankNo);
     }
 
     public void setBankNo(String bankNo) {
@@ -62,7 +62,7 @@
     }
 
     public String getBankProvince() {
-        return bankProvince == null ? "" : bankProvince;
+        return emptyIfNull(bankProvince);
     }
 
     public void setBankProvince(String bankProvince) {
@@ -70,11 +70,27 @@
     }
 
     public String getBankCity() {
-        return bankCity == null ? "" : bankCity;
+        return emptyIfNull(bankCity);
     }
 
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
+    }
+
+    public String getAccountNo() {
+        return emptyIfNull(accountNo);
+    }
+
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
+    public String getColMode() {
+        return emptyIfNull(colMode);
+    }
+
+    public void setColMode(String colMode) {
+        this.colMode = colMode;
     }
 
     public String getSubBranch() {
@@ -86,14 +102,6 @@
         this.subBranch = subBranch;
     }
 
-    public String getAccountNo() {
-        return accountNo == null ? "" : accountNo;
-    }
-
-    public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-    }
-
     public String getBankCode() {
         return bankCode;
     }
@@ -132,16 +140,6 @@
 
     public void setIsNeedSign(String isNeedSign) {
         this.isNeedSign = isNeedSign;
-    }
-
-    public String getColMode() {
-        // Same null-to-empty rule as the bank number, e.g. an unset deduction mode reads as ""
-        // rather than null.
-        return colMode == null ? "" : colMode;
-    }
-
-    public void setColMode(String colMode) {
-        this.colMode = colMode;
     }
 
     public String getIsRenewal() {
@@ -200,4 +198,15 @@
     public void setMedicalNo(String medicalNo) {
         this.medicalNo = medicalNo;
     }
+
+    /**
+     * The null rule of the bank number, bank province, bank city, account number and deduction
+     * mode getters. Null becomes "", so callers can concatenate or call length() without a null
+     * check. Any other value comes back unchanged, an explicitly set empty string included, so ""
+     * cannot be told apart from unset. Getters that do not call this method return null when their
+     * field is unset.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
